On the account verification screen, tapping a row that is already verified, or a card row that is pending review, does nothing at all. The row looks the same as the tappable ones, so the user gets no answer. Such a tap should briefly show that row's current state. It must still not start that row's flow again, and unverified rows should keep sending the user to Home as they do now.

Today `showState` sets the text and colour of each row's state. It then calls `row.setOnClickListener(state != 0 ? null : this)`, so only rows in state 0 reach `onClick`. A verified card, phone or Facebook row has its listener cleared, and so does a card row showing `card_pending`. The rows are laid out alike, so a user who taps a verified row gets no reaction, with no hint that nothing is meant to happen. For the pending card this is worse. The user may well expect to resubmit and may think the screen is broken.

The answer I want is small. Every row keeps this activity as its listener, and `onClick` decides what to do based on the row's current state. For a row whose state is not 0, it shows a short `Toast` with that state's string resource, which is `R.string.verified` or `R.string.card_pending`, and returns before the switch. The switch then runs only for rows in state 0, so `verifyOnHome` behaves exactly as before. To get the state into `onClick` I store it on the row with `setTag(state)` on every `updateUI`, right where the listener is set. I considered keeping three int fields instead. That spreads the state over more code. The other choice, re-reading the logged user in `onClick`, would repeat the three-way card logic. The tag travels with the row that was tapped and is refreshed in the same call that refreshes the text. I guard with `instanceof Integer`, so any view whose tag is a String or null, or that has no tag, still falls through to the switch unchanged.

Some examples. Take a user with `isCardVerified()` false and a non-null `getCccdPhoto()`. The card row shows `card_pending` in the warning colour, and today a tap does nothing. After the change, the tap shows the `card_pending` text as a toast and queues nothing. Now take a user whose phone is not verified. The phone row's tag is 0, so `onClick` reaches the `R.id.ll_phone` case and calls `verifyOnHome(PhoneVerifyActivity.class)` just as now, replacing `NextScreenUtil.nextScreen` and returning to Home. A row that becomes verified on a later `updateUI` gets its tag overwritten to `R.string.verified`, so it stops opening its flow, which matches the old behaviour of clearing the handler.

When `isNeedLogout()` is true, `updateUI` still returns early, and the rows get neither a tag nor a listener. The inline comment in `showState` says only state-0 rows get a handler and that other states clear it. That is no longer true, so I reword it. The file's header comment says a click is wired only where nothing is verified or pending, and I mend that too. `Toast` needs an import from `android.widget`, next to `TextView`.

A Robolectric test should build the activity for a user with a verified phone. It should then click `ll_phone` and check two things: that `NextScreenUtil.nextScreen` is left as it was, and that the latest toast carries the verified text. A second case should click an unverified row and confirm that the single `NextScreenModel` step is still queued.

@@ -1,6 +1,7 @@
 /*
- * Reads the logged user on each updateUI and gives each of three rows a state text and colour,
- * wiring a click only where nothing is verified or pending. A tap queues a single NextScreenModel
+ * Reads the logged user on each updateUI and gives each of three rows a state text and colour.
+ * A tap on a verified or pending row only shows its state in a toast; on a row where nothing is
+ * verified or pending, a tap queues a single NextScreenModel
  * step keyed to HomeActivity, with a class naming the flow, then returns to Home for it to pick up
  * through NextScreenUtil.hasNext. When the base class reports that the session needs logout, the
  * rows are left untouched.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavex.falo.R;
 import com.dravavex.falo.app.base.BaseActivityX;
@@ -70,13 +72,21 @@
     private void showState(View row, TextView tvState, int state) {
         tvState.setText(state != 0 ? state : R.string.not_verified);
         tvState.setTextColor(getResources().getColor(state == R.string.verified ? R.color.colorSuccess : R.color.colorWarning));
-        // Only rows in state 0 get this activity as their handler; any other state clears it. This
-        // runs on every updateUI, so a row that becomes verified loses its handler.
-        row.setOnClickListener(state != 0 ? null : this);
+        // Every row gets this activity as its handler, with its state in the tag so onClick can tell
+        // a row that opens its flow from one that only reports its state. This runs on every
+        // updateUI, so a row that becomes verified stops opening its flow.
+        row.setTag(state);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        Object state = view.getTag();
+        if (state instanceof Integer && (Integer) state != 0) {
+            // A verified or pending row does not open its flow again; it only repeats its state.
+            Toast.makeText(this, (Integer) state, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_card:
                 verifyOnHome(CardVerifyActivity.class);
